The resend dialog tells its Callback about the send, delete and cancel buttons, but not about the other ways a user backs out. Pressing the back key closes the dialog without calling onCancel. Tapping the dimmed area above the buttons does nothing at all, because the window and its content fill the screen. Callers therefore cannot rely on hearing about a cancellation. Every way of backing out (the cancel button, the back key, a tap on the backdrop) should close the dialog and report onCancel exactly once. Code that owns the dialog should also be able to cancel it the same way.

Right now the dialog is built from a full-screen FrameLayout, and the inflated layout is added to it with MATCH_PARENT in both directions. The window is set to MATCH_PARENT as well, with bottom gravity. The Dialog is an anonymous subclass whose only override is a dismiss() that calls super.dismiss(), so it adds nothing. The three buttons are wired through one ButterKnife @OnClick handler. Each branch calls the matching Callback method when a listener is present and then calls dismiss(). That is the only place the Callback is ever invoked.

The gap is that a Dialog can close in ways that never reach that handler. A plain Dialog is cancelable by default, so the back key calls its cancel(), and the window disappears. No OnCancelListener is installed, so the Callback hears nothing. The caller in ChatAdapter implements the Callback anonymously and probably does its cleanup there. For that caller, a back press is silently different from pressing the cancel button. A user who backs out with the hardware key leaves the caller in whatever state it expected onCancel to resolve.

The second gap is the backdrop. The content fills the whole window, and neither the FrameLayout nor the inflated root has a click listener. So a tap on the area above the buttons probably lands on nothing that reacts, unless the layout resource handles it, which still has to be checked. Most bottom-anchored choice sheets on the platform close when the dimmed area is tapped. This one asks the user to find the cancel button or the back key. Adding setCanceledOnTouchOutside would not help, because with a MATCH_PARENT window no touch is ever outside it.

My approach is to make the Dialog's own cancel path the single route for backing out. I install an OnCancelListener that calls listener.onCancel() when a listener is present. Then the back key, the cancel button and a backdrop tap all go through dialog.cancel(). The platform fires the cancel listener at most once per showing and then dismisses, so the "exactly once" part comes from the framework instead of a flag I would have to reset in show(). I also call setCancelable(true) explicitly. It is already the default, but it now documents the behaviour the listener depends on.

Keeping the cancel branch of onClick calling listener.onCancel() directly would be wrong once the cancel listener exists. If that branch kept its direct call and switched to cancel(), onCancel would fire twice. If it kept its direct call and still used dismiss(), the back key and the button would behave the same only by coincidence. So the cancel case just calls cancel() and leaves the reporting to the listener. The send and delete branches stay exactly as they are. They report first and then call dismiss(), which does not trigger the cancel listener, so a send can never also produce an onCancel.

For the backdrop, the inflated content can no longer fill the window, or there would be no backdrop to tap. I give it WRAP_CONTENT height with Gravity.BOTTOM in its FrameLayout.LayoutParams, so it sits at the bottom at its own height. The rest of the FrameLayout becomes the backdrop, with an OnClickListener that calls cancel(). The content view itself is made clickable. Otherwise a tap on the panel between the buttons, on a non-clickable background, would fall through to the FrameLayout and cancel the dialog by surprise. The buttons already consume their own clicks. The layout resource probably lays its buttons out from the top of its root, so wrapping it should look the same at the bottom of the screen. That needs a visual check on a device.

I also want code that holds the dialog to back out the same way a user does, for example when the message list changes underneath it. So I add a public cancel() that passes through to dialog.cancel(), next to show() and dismiss(). dismiss() keeps its meaning: it closes without reporting anything. The ChatAdapter caller only uses create, show and dismiss, so it compiles and behaves as before for the buttons. The one visible difference is that it now gets onCancel for the back key and the backdrop, which is the point.

The useless anonymous Dialog subclass goes away, and a plain Dialog with the same theme takes its place. Nothing else in the file relied on the override.

There is an ordering change I have to document. The platform delivers the cancel listener through the dialog's handler. So for the cancel button, onCancel now runs just after the dialog has started closing, not just before as it did. The Callback javadoc says each button click calls a method "just before the dialog is dismissed", and the class header says each button reports and then closes the dialog. Both become false for cancel, so I rewrite them. Send and delete still report before dismissing. Cancel, from any source, reports as the dialog closes. If the caller calls dialog.dismiss() inside onCancel, as it probably does, that is harmless on a dialog that is already closing, because Dialog.dismiss on a dismissed dialog does nothing. The window comment also changes: the FrameLayout still fills the window, but the content no longer fills the FrameLayout.

Some examples. Today, with the dialog open and a listener set, pressing back closes the window and calls none of onSend, onDelete or onCancel. After the change the same press calls onCancel once. Today, tapping the dimmed area near the top of the screen changes nothing and the dialog stays open. After the change the dialog closes and onCancel is called once. Pressing send today calls onSend and then closes, and it still does exactly that, with no onCancel. Pressing cancel today calls onCancel and then closes. Afterwards it closes and onCancel follows, still once.

The null-listener case keeps working. The cancel listener checks listener before calling it, just as the send and delete branches do, so with no Callback every path simply closes the dialog.

A test should check five things. The back key and a tap on the backdrop each produce exactly one onCancel. The cancel button produces exactly one onCancel, not two. Send and delete never produce onCancel. Tapping the content panel away from the buttons leaves the dialog open. A second show after a cancel should report again on the next back press, because the platform resets its cancel state when the dialog is shown.

@@ -2,13 +2,16 @@
  * Shows a dialog with send, delete and cancel choices, anchored to the bottom of the window, built
  * around a plain Dialog rather than a subclass of it. The private constructor inflates and binds
  * the layout and sets up the window; create is the only way to get an instance, and show and
- * dismiss pass through to the wrapped Dialog. Each button reports to the Callback, when one was
- * given, and then closes the dialog.
+ * dismiss pass through to the wrapped Dialog, and cancel closes it the way the back key does. Send
+ * and delete report to the Callback, when one was given, and then close the dialog. Every way of
+ * backing out (the cancel button, the back key, a tap on the backdrop above the content) goes
+ * through the Dialog's cancel and reports onCancel exactly once.
  */
 package com.evteto.evclub.ui.me;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,13 @@
     private final Callback listener;
     private Activity activity;
     private Dialog dialog;
+    // The inflated content; taps on the backdrop around it cancel the dialog.
+    private View contentView;
 
     /**
-     * Receives the user's choice: each button click calls one of these methods just before the
-     * dialog is dismissed.
+     * Receives the user's choice. onSend and onDelete are called just before the dialog is
+     * dismissed. onCancel is called once as the dialog closes, whether the user pressed the cancel
+     * button, pressed the back key or tapped the backdrop, or cancel was called.
      */
     interface Callback {
         void onSend();
@@ -49,15 +55,32 @@
         this.activity = activity;
         this.listener = listener;
         FrameLayout layout = new FrameLayout(this.activity);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.addView(createView(), params);
+        // The content sits at the bottom at its own height; the rest of the FrameLayout is a
+        // backdrop, and a tap on it backs out of the dialog like the back key does.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        contentView = createView();
+        // Clickable so that taps on the content between the buttons do not fall through to the backdrop.
+        contentView.setClickable(true);
+        layout.addView(contentView, params);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 
-        dialog = new Dialog(this.activity, R.style.NothingThemeAreaSelect) {
+        dialog = new Dialog(this.activity, R.style.NothingThemeAreaSelect);
+        dialog.setCancelable(true);
+        // The back key, the backdrop and the cancel button all end up in Dialog.cancel(), which
+        // fires this listener at most once per showing, so onCancel is reported exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void dismiss() {
-                super.dismiss();
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
-        };
+        });
 
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -65,7 +88,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setGravity(Gravity.BOTTOM);
         // With MATCH_PARENT width and height the window fills its container, and the FrameLayout
-        // holding the content fills the window.
+        // holding the content fills the window, so the area above the content is the backdrop.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.Animations_Dialog_Share);
     }
@@ -80,6 +103,14 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as if the user backed out of it, reporting onCancel to the Callback once.
+     * Unlike dismiss, which closes it without reporting anything.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     /**
@@ -112,10 +143,8 @@
             }
             break;
             case R.id.cancel:
-                if(listener != null){
-                    listener.onCancel();
-                }
-                dismiss();
+                // The OnCancelListener reports onCancel, so the button only has to cancel.
+                cancel();
                 break;
         }
     }
